The focus notice card does not survive the recreation of its screen. The new card starts as `NORMAL` with no reward text. Its ticked box is still restored by the platform, and that restored tick counts as a fresh one. Someone who dismissed only the whitelist notice can therefore have the light-mode notice marked as dismissed too, and never see it.

After recreation the card should have the same mode, text and box state as before. A card that was dismissed should stay hidden, and restoring it must not change the saved preference. A tick by the user must work exactly as it does today.

The card keeps its mode in `type`, which starts as `NORMAL` in every new instance and only gets another value from outside, normally through `setNoticeContent`. Nothing in the card writes that mode into the view's saved state. When Android destroys and rebuilds the screen, for example after a rotation, the new card knows nothing about the mode that the old one was showing. Its reward text is gone as well, because a plain `TextView` does not save its text by default.

The box behaves differently. `cb_not_notice` has an id, and a `CheckBox` with an id saves and restores its own checked state. On restore the platform calls `setChecked`, which fires the checked-change listener if the value differs from the current one. The listener has no way to tell that call from a user's tap, so it runs in full: it hides the card and `v_fake_click`, then goes on to the preference according to `type`. The cause is that two halves of one state, the tick and the mode it belongs to, are treated differently: one survives and the other is reset.

Take a preference of `0|0` and a card set to `STRICT`. The user ticks the box and the preference becomes `0|1`. Now the screen is recreated, and the host has not set the mode again by the time view state is restored. The present code has `type == NORMAL` when the restored tick arrives, `0|1` starts with `0`, and the preference becomes `1|1`. With the new code the card restores `STRICT` first, the tick hides the card again, and the listener returns before it writes the preference, which stays `0|1`.

A second example is a `STRICT` card whose box is still unticked. At present the rebuilt card has no text and is in `NORMAL` mode, so a later tick turns `0|0` into `1|0`, which is the wrong half. Under the new code the card comes back as `STRICT` with its text filled in, and the same tick gives `0|1`. That tick comes from the user after restoring has finished, so it takes the ordinary path to the preference.

The smallest remedy would be to switch off state saving on the box and stop there. That prevents the false write, but the card still loses its mode and text, and a dismissed card could reappear. Leaving it to every host to call `setNoticeContent` early enough is no better, because the card would still depend on call order, and a restored tick would still be handled as a new one. The card owns the mode, the text and the box, so I save all of them in the card, through `onSaveInstanceState` and `onRestoreInstanceState`.

Once the card saves the box, the box must not save itself too, so I set `isSaveEnabled` to false on it. This has a useful side effect. View state is keyed by id, and every card inflates a box with the same `cb_not_notice` id, so two cards in one window would overwrite each other's tick. Keyed by the id of the card, the states stay apart. The card does need an id of its own for this to work, and the dialog that holds `fsnNotice` finds it by id, so that condition is met there.

Order matters during restore. `setNoticeContent` ends by unchecking the box, so it has to run before the saved tick is applied. I rebuild the text through that method and do not store the styled text, since the mode is enough to reproduce it. A card that never received content should not gain any, so `hasContent` records whether the method has been called, and the text is rebuilt only in that case. The mode itself is always restored, because `type` is public and can be set directly.

For the tick I still go through the listener, because a restored dismissal has to hide the card and `v_fake_click`, just as it does now. A `restoring` flag is true only while the saved value is assigned, and the listener returns after the hiding step when it is set. The preference was already written when the user first ticked the box, so nothing is lost. Its format also stays as it is.

If the state passed in is not a `Bundle`, I hand it to the superclass unchanged. Otherwise the superclass gets the part it saved itself, which it needs because `View` rejects foreign state types. I do not save general visibility: whether an undismissed card is showing is probably the host's decision, and it should still be checked that the host makes that decision again after recreation.

A test should save a ticked `STRICT` card, restore into a new instance inside a parent that has `v_fake_click`, and expect `type` to be `STRICT`, both views hidden and the preference still `0|1`. A second test should restore an unticked `STRICT` card, check its text, then tick it and expect `0|0` to become `0|1`. A third should restore a card that was never given content and expect its text to be untouched.

@@ -4,11 +4,16 @@
  * parent's v_fake_click view, and sets this mode's slot in AppPrefs.showFocusPop from 0 to 1. The
  * type should be set through setNoticeContent before the box is checked, since it otherwise stays
  * NORMAL.
+ *
+ * The mode, the text and the box survive recreation of the screen. A restored check hides the card
+ * and v_fake_click again, but it does not write the pref.
  */
 package com.solnevik.schedule.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,11 @@
     companion object {
         const val NORMAL = 1//轻度
         const val STRICT = 2//白名单
+
+        private const val KEY_SUPER = "super"
+        private const val KEY_TYPE = "type"
+        private const val KEY_HAS_CONTENT = "hasContent"
+        private const val KEY_CHECKED = "checked"
     }
 
     /**
@@ -36,10 +46,17 @@
     var textView:TextView?= null
     var checkBox:CheckBox?=null
 
+    // True once setNoticeContent has been called, so the text is only rebuilt if there was one.
+    private var hasContent = false
+    // True only while a saved check is being put back into the box.
+    private var restoring = false
+
     init {
        val view = LayoutInflater.from(context).inflate(R.layout.view_focus_score_notice,this,true)
         textView = view.findViewById(R.id.tv_notice_score)
         checkBox = view.findViewById(R.id.cb_not_notice)
+        // The card saves the box together with its mode, so the box must not save itself.
+        checkBox?.isSaveEnabled = false
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // 格式 "轻度|白名单"，勾选后对应位置改为 1
@@ -49,6 +66,10 @@
                 // The parent must be a ViewGroup that contains v_fake_click.
                 val another = (parent as ViewGroup).findViewById<View>(R.id.v_fake_click)
                 another.setGone()
+                if (restoring) {
+                    // The pref was already written when the user checked the box.
+                    return@setOnCheckedChangeListener
+                }
                 if (type == NORMAL) {
                     if (pop.startsWith("0")) {
                         // Example: "0|0" becomes "1|0" here, or "0|1" through the STRICT branch; a
@@ -86,5 +107,31 @@
         }
         // Unchecks the box so a later check fires the listener again; unchecking writes no pref.
         checkBox?.isChecked = false
+        hasContent = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putInt(KEY_TYPE, type)
+        state.putBoolean(KEY_HAS_CONTENT, hasContent)
+        state.putBoolean(KEY_CHECKED, checkBox?.isChecked == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        type = state.getInt(KEY_TYPE, NORMAL)
+        // setNoticeContent unchecks the box, so it has to run before the check is restored.
+        if (state.getBoolean(KEY_HAS_CONTENT)) {
+            setNoticeContent(type)
+        }
+        restoring = true
+        checkBox?.isChecked = state.getBoolean(KEY_CHECKED)
+        restoring = false
     }
 }
